The definitions in commonModule are grouped by screen, but the groups do not match their contents. The subscription topics repository sits under the event info heading although the my events view model uses it too, and the my events repository sits under its own screen's heading although search also depends on it. The lookup of the Live database is also written out twice. Please reorganise the wiring so that view models, shared data and Live queries are clearly separate, and the choice of database is made in one place. commonModule must keep its name and type, and everything must resolve as it does today.

At present commonModule is one module block, and plain comments such as "EventInfo Screen", "MyEvent Screen", "Search Screen" and "Messaging" are its only structure. Nothing enforces those headings, and they have stopped describing what follows them. The block mixes view model factories, repository singletons and query factories.

The clearest case is the subscription topics repository. It is declared in the stretch headed "EventInfo Screen", yet its own comment says that the EventInfo and MyEvent view models share one repository. The MyEventViewModel factory does take a subscriptionTopicsRepository. Someone who treats the headings as ownership could change that repository for the event info screen and overlook the second consumer.

The same mismatch exists for the my events repository. MyEventRepositoryApi is bound directly under "MyEvent Screen", but SearchEventViewModel also receives a myEventRepository. So the data bindings really form their own layer, and a screen should only own its view model.

The second weakness is the Live database. The expression get<LiveDatabase>(named(ContentSource.Live.named)) appears once in the SubscriptionTopicQueries factory and once in the MyEventsQueries factory. The comment that explains the failure when no LiveDatabase is bound stands only above the first one. If the qualifier ever changes and only one factory follows, topics and events are read from different databases, and the compiler does not object.

I therefore want three kinds of group: one per screen holding only its view model, one per data area holding repositories and sources, and one for the Live queries. Private extension functions on Module suit this well. Inside such a function, single and factory have the same receiver as inside the module lambda, so the definitions move over with the same bodies and even the same indentation. The module block then becomes a short list of calls that reads like a table of contents.

The obvious alternative is to turn each group into a Koin module of its own and let commonModule include them. The includes function only exists in newer Koin releases, and nothing in these lines tells me which release the project uses. Adding modules together with plus is available more widely, but it yields a list instead of a Module, so commonModule would change type. Whatever starts Koin probably passes commonModule as a single module, and I do not want to break that for a reorganisation.

Separate top-level module values would also bring in initialisation order. A commonModule declared above the values it refers to could read them before they are set. Functions do not have that problem, so commonModule can stay at the top of the file with the details below it.

I keep the new functions private. Making them public would invite other code to register a single group next to commonModule, which would define the same types twice. Nothing in the present wiring asks for partial loading, so commonModule remains the only entry point.

For the database I add one private extension on Scope, liveDatabase(), whose body is the same qualified get call as before. Both query factories call it. They remain factories, because the existing comment gives a reason: the queries property is read again on each request. Turning them into singletons would keep the first queries object for good, and that would be a change in behaviour.

Take a request for SubscriptionTopicQueries. Under the present lines the factory resolves LiveDatabase with the qualifier named(ContentSource.Live.named) and returns its subscriptionTopicQueries. Under the new lines the factory calls liveDatabase(), which resolves LiveDatabase with that same qualifier, and then returns the same property. If no such database is bound, the same get call fails in both versions. Two consecutive requests run the factory twice in both versions.

Now take a request for EventInfoViewModel with an EventInfoOpenType followed by true. Today the factory destructures these into infoType and isNotificationsEnabled = true, and passes infoType on as eventInfoType. That factory stays exactly as it is inside eventInfoScreen(), so the values arrive in the same order. The documentation about the two parameters now sits on that function instead of on the whole module, where it described only one definition out of many.

The order of registration does change, since the queries are now declared last. That has no effect on resolution, because no two groups bind the same type and Koin looks a definition up by type and qualifier when it is requested. I state this in the comment on commonModule, together with the one new trap: a group that is written but never called is silently not registered. The comment that speaks of singletons "declared above" also has to change, so it names the functions that hold them. MessagingLocalSource takes its messageQueries from get(), and no group here binds that type. It is probably bound in another module, so I leave it alone.

A test should pin down that the set of definitions is complete. Loading commonModule together with substitutes for the platform bindings, it should resolve each of the three view models and the messaging repository. It should also request each repository interface twice and expect the same instance, and request a view model twice and expect two different ones. That would catch a forgotten call in commonModule, which is the most likely mistake in this layout.

For the query group, a test can register one LiveDatabase under the Live qualifier, resolve both query types, and check that each one comes from that instance. It can also leave the database out and expect resolution to fail for both. Callers need no changes, because commonModule keeps its name and its type, and each binding keeps its type, its lifetime and its arguments.

@@ -4,6 +4,10 @@
  * singletons bound to their Api interfaces, so every view model shares them. Resolution runs from
  * view model to repository to source to queries, and the queries come from the LiveDatabase
  * registered under the Live content source qualifier.
+ *
+ * The definitions are grouped in private functions: one per screen, one per data area and one for
+ * the Live queries. A screen function holds only its view model, because a repository can serve
+ * several screens.
  */
 package di
 
@@ -24,7 +28,9 @@
 import data.subscriptiontopics.SubscriptionTopicsLocalSource
 import data.subscriptiontopics.SubscriptionTopicsRepository
 import data.subscriptiontopics.SubscriptionTopicsRepositoryApi
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ui.screens.eventinfo.EventInfoOpenType
 import ui.screens.eventinfo.EventInfoViewModel
@@ -32,13 +38,31 @@
 import ui.screens.searchevents.SearchEventViewModel
 
 /**
+ * Registers every group below. The order of the calls does not affect resolution, because no two
+ * groups bind the same type. A new group has to be called here, otherwise its definitions are
+ * never registered.
+ */
+val commonModule = module {
+    // Screens
+    eventInfoScreen()
+    myEventsScreen()
+    searchScreen()
+
+    // Shared data
+    subscriptionTopicsData()
+    myEventsData()
+    messagingData()
+
+    // Queries
+    liveDatabaseQueries()
+}
+
+/**
  * EventInfoViewModel needs two parameters, an EventInfoOpenType and then a Boolean, supplied at
  * resolution time; a missing or reordered parameter makes resolution fail. Its store comes from a
  * direct createStoreLauncher() call rather than from the container.
  */
-val commonModule = module {
-
-    // EventInfo Screen
+private fun Module.eventInfoScreen() {
     factory { (infoType: EventInfoOpenType, isNotificationsEnabled: Boolean) ->
         EventInfoViewModel(
             eventInfoType = infoType,
@@ -54,6 +78,12 @@
             settings = get()
         )
     }
+}
+
+/**
+ * Subscription topics repository and local source, used by the event info and my events screens.
+ */
+private fun Module.subscriptionTopicsData() {
     // Because this is a single, createSubscriptionTopicHelper() runs only once, and the EventInfo
     // and MyEvent view models share one repository.
     single<SubscriptionTopicsRepositoryApi> {
@@ -70,13 +100,12 @@
             subscriptionTopicQueries = get(),
         )
     }
-    // A factory re-reads the queries property on each request; it fails if no LiveDatabase is
-    // bound under the Live qualifier.
-    factory<SubscriptionTopicQueries> {
-        get<LiveDatabase>(named(ContentSource.Live.named)).subscriptionTopicQueries
-    }
-
-    //MyEvent Screen
+}
+
+/**
+ * My events repository and local source, used by the event info, my events and search screens.
+ */
+private fun Module.myEventsData() {
     single<MyEventRepositoryApi> {
         MyEventRepository(
             myEventLocalApi = get(),
@@ -91,11 +120,14 @@
             settings = get()
         )
     }
-    factory<MyEventsQueries> {
-        get<LiveDatabase>(named(ContentSource.Live.named)).myEventsQueries
-    }
+}
+
+/**
+ * View model of the my events screen.
+ */
+private fun Module.myEventsScreen() {
     // Each request builds a new view model, but the repositories it receives are the shared
-    // singletons declared above.
+    // singletons declared in myEventsData() and subscriptionTopicsData().
     factory {
         MyEventViewModel(
             myEventRepository = get(),
@@ -104,8 +136,12 @@
             analyticsLogger = get()
         )
     }
-
-    //Search Screen
+}
+
+/**
+ * View model of the search screen.
+ */
+private fun Module.searchScreen() {
     factory {
         SearchEventViewModel(
             settings = get(),
@@ -115,8 +151,12 @@
             platform = get()
         )
     }
-
-    //Messaging
+}
+
+/**
+ * Messaging repository with its remote and local sources.
+ */
+private fun Module.messagingData() {
     single<MessagingRepositoryApi> {
         // The repository combines the local store and the remote source, both resolved through
         // their Api interfaces.
@@ -143,3 +183,19 @@
         )
     }
 }
+
+/**
+ * Queries that the local sources read from the Live database.
+ */
+private fun Module.liveDatabaseQueries() {
+    // A factory re-reads the queries property on each request; it fails if no LiveDatabase is
+    // bound under the Live qualifier.
+    factory<SubscriptionTopicQueries> { liveDatabase().subscriptionTopicQueries }
+    factory<MyEventsQueries> { liveDatabase().myEventsQueries }
+}
+
+/**
+ * The only place that chooses which database the queries above come from.
+ */
+private fun Scope.liveDatabase(): LiveDatabase =
+    get<LiveDatabase>(named(ContentSource.Live.named))
